The convenience constructors that wrap a caller's two-dimensional array or Vector of rows are fragile and lose type information. A row shorter than the header list, or a null row, throws as soon as the table reads the missing cell, and a null column name throws when the header is drawn. Every column also reports itself as plain Object, even when it holds only numbers or dates. Wrapped data should tolerate short and null rows and null headers, report a real column type where one exists, and keep writing edits straight through to the caller's storage.

Two constructors build their own table model inline: one over an Object[][] with an Object[] of names, the other over a Vector of row Vectors with a Vector of names. Both are anonymous AbstractTableModel subclasses that read and write the caller's storage directly. They take the column count from the names, index straight into each row, call toString on each header and answer true for every isCellEditable. The comments on them already say the weak spot: every row "must have at least" as many entries as there are column names.

That requirement is never checked. If a row is short, getValueAt indexes past its end and throws ArrayIndexOutOfBoundsException, or the Vector equivalent, the moment the table renders that cell. A null row throws NullPointerException. A null entry among the names throws in getColumnName. Ragged data is normal when rows come from hand-built arrays or from code that leaves trailing values off, so one incomplete row breaks the whole table.

The second gap is typing. Neither anonymous model overrides getColumnClass, so AbstractTableModel answers Object.class for every column. Any rendering, alignment or sorting in the table view that depends on the column class sees no difference between a column of Integers and a column of Strings. A DefaultTableModel behaves the same way, so the two wrapping constructors give no improvement over it.

I want both constructors to share one model. Short and null rows should read as empty cells. A null header should fall back to a generated name. The column class should be inferred from the data. Writes should still go into the caller's own storage. The two anonymous classes are already near copies of each other, so any fix applied to each one separately has to be written twice and kept in step. I will put the shared behaviour in a small private abstract base, LiveTableModel, with four storage hooks: the header object, the stored length of a row, a stored cell, and storing a cell. Two private subclasses, ArrayTableModel and VectorTableModel, fill in those hooks. Each constructor then becomes a one-line delegation to this(...) with the matching model.

I considered normalising the data up front, for example padding short rows inside the constructor. That would break the live wrapping. The comments promise that edits write through into rowData, and callers may change their arrays or Vectors after construction, so any snapshot taken at construction goes stale. Every question therefore has to be answered against the current storage at call time, which is what the hook design does.

Reading works like this. getValueAt returns null when the column index is at or beyond getRowLength(row), and getRowLength reports 0 for a null row. Only a row index outside the row count or a negative column index can still throw, and that index would be a caller error. getColumnName uses the header's toString when it is non-null. When it is null it uses super.getColumnName, the spreadsheet-style name that AbstractTableModel generates, so column 1 becomes "B".

For getColumnClass I scan the column's non-null values. The first one fixes a candidate class. If a later value is not an instance of that class, the answer is Object.class. If every value is null, the answer is also Object.class. A column of all Integers gives Integer.class. A column holding 1 and then "x" gives Object.class, so the model never claims a type that some cell does not have. The scan runs on each call, which costs one pass over the rows. These constructors wrap in-memory data and the answer has to follow live edits, so I accept that cost over caching.

Writing needs more care than reading. isCellEditable stays true for every cell. setValueAt stores the value and fires fireTableCellUpdated as before. A list row that is too short gets nulls appended up to Math.max(getColumnCount(), column + 1) before set is called. A null list row is replaced in rowData with a new Vector. An array row cannot grow, so it is replaced in the outer array by a longer copy. Arrays.copyOf keeps the row's runtime component type. A null array row is created with Array.newInstance using the component type of rowData's own row type, so a String[][] still holds String[] rows and the assignment into the outer array cannot fail. The lengthened row goes back into the caller's outer array, so the write-through promise still holds. A caller that kept its own reference to the old short row object will not see the new cell, and I will say so in the constructor comment.

Some edge cases stay as they are or change only slightly. Writing a non-String into a String[] row still throws ArrayStoreException, as it does today for a full-length row. A list row that cannot grow, such as one from Arrays.asList, still throws when a cell past its end is written, but reading it now works. A null rowData or null names still fail as before. Rows longer than the header are unchanged: the extra cells are ignored for display and can still be written. The Vector constructor now casts each row to List rather than Vector. Every Vector is a List, so existing callers are unaffected, and rows that are other List types now work as well.

Here is one example with rowData {{"East", 10}, {"West"}} and columnNames {"Region", "Sales"}. Today getValueAt(1, 1) throws ArrayIndexOutOfBoundsException and getColumnClass(1) is Object.class. Afterwards getValueAt(1, 1) is null and getColumnClass(1) is Integer.class. setValueAt(20, 1, 1) replaces rowData[1] with the two-element array {"West", 20}, and the event fires for row 1, column 1. A second example: with columnNames {"Region", null}, getColumnName(1) throws NullPointerException today and returns "B" afterwards.

I need three imports, java.lang.reflect.Array, java.util.Arrays and java.util.List. The constructor comments have to change because they describe the old requirement on row length. The two constructor signatures stay exactly as they are. So the test call with an Object[][] of strings and an Object[] of headers still compiles, but its columns will now report String.class. If the table view or its drag-and-drop support makes decisions based on column class, that probably deserves a check. The model classes are private, so no caller can depend on their names, and the classes they replace were anonymous.

Tests should cover these cases:
- A ragged array row and a null array row read as null.
- A null header produces the generated name.
- The inferred class is correct for uniform, mixed and all-null columns.
- Writing past a short row lengthens it inside the caller's outer array, and writing into a null row creates it.
- Both of the above hold for the Vector constructor, including appending to a short Vector row.
- A cell-updated event fires for the written row and column.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -128,68 +131,18 @@
     this(new DefaultTableModel(numRows, numColumns));
   }
 
-  @SuppressWarnings("serial")
   public TableViewComposite(final Object rowData[][], final Object columnNames[]) {
     // Wraps the caller's arrays without copying, so edits write through into rowData. The column
-    // count comes from columnNames, so every row must have at least that many entries, and every
-    // cell reports itself as editable.
-    this(new AbstractTableModel() {
-      public String getColumnName(int column) {
-        return columnNames[column].toString();
-      }
-
-      public int getRowCount() {
-        return rowData.length;
-      }
-
-      public int getColumnCount() {
-        return columnNames.length;
-      }
-
-      public Object getValueAt(int row, int col) {
-        return rowData[row][col];
-      }
-
-      public boolean isCellEditable(int row, int column) {
-        return true;
-      }
-
-      public void setValueAt(Object value, int row, int col) {
-        rowData[row][col] = value;
-        fireTableCellUpdated(row, col);
-      }
-    });
+    // count comes from columnNames; cells past the end of a short or null row read as null, and
+    // setting one replaces that row in rowData with a longer copy. Every cell reports itself as
+    // editable, and each column reports the class shared by all of its non-null values.
+    this(new ArrayTableModel(rowData, columnNames));
   }
 
   public TableViewComposite(final Vector rowData, final Vector columnNames) {
-    // Same live wrapping for Vectors; each element of rowData must itself be a Vector with at
-    // least columnNames.size() entries.
-    this(new AbstractTableModel() {
-      public String getColumnName(int column) {
-        return columnNames.elementAt(column).toString();
-      }
-
-      public int getRowCount() {
-        return rowData.size();
-      }
-
-      public int getColumnCount() {
-        return columnNames.size();
-      }
-
-      public Object getValueAt(int row, int column) {
-        return ((Vector) rowData.elementAt(row)).elementAt(column);
-      }
-
-      public boolean isCellEditable(int row, int column) {
-        return true;
-      }
-
-      public void setValueAt(Object value, int row, int column) {
-        ((Vector) rowData.elementAt(row)).setElementAt(value, column);
-        fireTableCellUpdated(row, column);
-      }
-    });
+    // Same live wrapping for Vectors; each element of rowData is a Vector (or any other List).
+    // Short or null rows read as empty cells and are lengthened or created when such a cell is set.
+    this(new VectorTableModel(rowData, columnNames));
   }
 
   @SASScope
@@ -329,4 +282,149 @@
     setPartialRefreshProxy("TABLEVIEW_FOOTER", this); //$NON-NLS-1$
     setPartialRefreshProxy("TABLEVIEW_APPLIEDFILTERS", this); //$NON-NLS-1$
   }
+
+  /**
+   * Live view over caller-owned rows, shared by the array and Vector constructors. Cells beyond the
+   * end of a short or null row read as null, a null column name falls back to the generated name of
+   * AbstractTableModel, and a column's class is the class shared by all of its non-null values, or
+   * Object when the column is empty or mixed.
+   */
+  @SuppressWarnings("serial")
+  private abstract static class LiveTableModel extends AbstractTableModel {
+
+    /** Returns the header object of the column, which may be null. */
+    protected abstract Object getColumnHeader(int column);
+
+    /** Returns the number of cells stored in the row, 0 for a null row. */
+    protected abstract int getRowLength(int row);
+
+    /** Returns a stored cell; column is always below getRowLength(row). */
+    protected abstract Object getStoredValue(int row, int column);
+
+    /** Stores a cell, lengthening or creating the row first when it is too short. */
+    protected abstract void storeValue(Object value, int row, int column);
+
+    public String getColumnName(int column) {
+      Object header = getColumnHeader(column);
+      return header == null ? super.getColumnName(column) : header.toString();
+    }
+
+    public Object getValueAt(int row, int column) {
+      return column < getRowLength(row) ? getStoredValue(row, column) : null;
+    }
+
+    public Class<?> getColumnClass(int column) {
+      Class<?> columnClass = null;
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        Object value = getValueAt(row, column);
+        if (value == null) {
+          continue;
+        }
+        if (columnClass == null) {
+          columnClass = value.getClass();
+        } else if (!columnClass.isInstance(value)) {
+          return Object.class;
+        }
+      }
+      return columnClass == null ? Object.class : columnClass;
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return true;
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      storeValue(value, row, column);
+      fireTableCellUpdated(row, column);
+    }
+  }
+
+  @SuppressWarnings("serial")
+  private static class ArrayTableModel extends LiveTableModel {
+    private final Object[][] rowData;
+    private final Object[] columnNames;
+
+    ArrayTableModel(Object[][] rowData, Object[] columnNames) {
+      this.rowData = rowData;
+      this.columnNames = columnNames;
+    }
+
+    public int getRowCount() {
+      return rowData.length;
+    }
+
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    protected Object getColumnHeader(int column) {
+      return columnNames[column];
+    }
+
+    protected int getRowLength(int row) {
+      return rowData[row] == null ? 0 : rowData[row].length;
+    }
+
+    protected Object getStoredValue(int row, int column) {
+      return rowData[row][column];
+    }
+
+    protected void storeValue(Object value, int row, int column) {
+      if (column >= getRowLength(row)) {
+        // Arrays cannot grow, so the row is replaced in rowData by a copy of the same element type,
+        // padded with nulls to at least the full column count.
+        int width = Math.max(getColumnCount(), column + 1);
+        rowData[row] = rowData[row] == null
+            ? (Object[]) Array.newInstance(rowData.getClass().getComponentType().getComponentType(), width)
+            : Arrays.copyOf(rowData[row], width);
+      }
+      rowData[row][column] = value;
+    }
+  }
+
+  @SuppressWarnings("serial")
+  private static class VectorTableModel extends LiveTableModel {
+    private final Vector rowData;
+    private final Vector columnNames;
+
+    VectorTableModel(Vector rowData, Vector columnNames) {
+      this.rowData = rowData;
+      this.columnNames = columnNames;
+    }
+
+    public int getRowCount() {
+      return rowData.size();
+    }
+
+    public int getColumnCount() {
+      return columnNames.size();
+    }
+
+    protected Object getColumnHeader(int column) {
+      return columnNames.elementAt(column);
+    }
+
+    protected int getRowLength(int row) {
+      List cells = (List) rowData.elementAt(row);
+      return cells == null ? 0 : cells.size();
+    }
+
+    protected Object getStoredValue(int row, int column) {
+      return ((List) rowData.elementAt(row)).get(column);
+    }
+
+    protected void storeValue(Object value, int row, int column) {
+      List cells = (List) rowData.elementAt(row);
+      if (cells == null) {
+        cells = new Vector(getColumnCount());
+        rowData.setElementAt(cells, row);
+      }
+      int width = Math.max(getColumnCount(), column + 1);
+      while (cells.size() < width) {
+        cells.add(null);
+      }
+      cells.set(column, value);
+    }
+  }
 }
